The notification settings reply can only be read or changed one switch at a time. A screen that offers a single "all notifications" toggle, or a short "3 of 10 on" summary, has to name every switch itself, and silently goes wrong if it forgets one.

Callers should be able to ask the settings object how many switches are on, how many there are, and whether all of them are on or all are off. They should also be able to turn every switch on or off in one call. The error code must stay out of all this, and individual switches and the JSON mapping must keep working as they do.

The class holds the notification switches and an error code as Gson fills them from the reply, and its opening comment says what it offers today: a plain getter and setter per field, with no links between fields. That suits a screen that shows one row per switch. It gives nothing to a caller whose question is about the set as a whole, such as whether everything is on, or what position a master toggle should take.

Today such a caller has to chain the getters itself, and a caller that wants to silence everything has to call each setter in turn. There are ten switches with rather similar names, onReward and onRewardBreak among them, so leaving one out is easy and nothing would flag it. Knowledge of which switches make up the set belongs with the switches, not in each screen that needs it.

Take a reply where onReward and onStamp are true and the other eight are false. Under the present lines the object can say true for those two getters and false for the rest, and that is all it can say. With the new methods getOnCount() gives 2, getSwitchCount() gives 10, and isAllOn() and isAllOff() both give false. After setAllOn(true) the count is 10 and isAllOn() is true; after setAllOn(false) it is 0 and isAllOff() is true.

I want both isAllOn() and isAllOff(), because a mixed set is neither. With only one of them a caller would be tempted to negate it, and "not all on" would then be shown as "off" even when nine switches are on. Two separate answers let a screen draw a third, partial state if it wants one, and the count serves a short summary line.

For the reading side I build everything on a single private method that returns the switch values as an array. The count walks that array, the total is its length, and the two yes-or-no answers follow from those numbers. The alternative is a long chain of && for one answer and another of || for the other, plus a fixed total of 10 kept somewhere. That makes three places that can drift apart when a switch is introduced later, whereas here the total always follows the list.

The writing side cannot share that array, since changing an element of a fresh boolean[] does nothing to the field it was copied from. So setAllOn(boolean) assigns the ten fields directly, and there are two lists to keep in step. Reflection over the fields would avoid that, but it would need a rule to skip the error code and is heavier than ten assignments deserve. I put a remark on the private method saying that a new switch belongs in both places.

The error code stays out of the group operations. It is not a switch, and setError already stores whatever it is given with no range check, so I see no reason for a bulk change to clear or alter it. If error is 5 before setAllOn(true), it is still 5 afterwards. Equally, the counts do not look at it, so a reply that carries an error still answers them, and the comment on getOnCount() says so.

That matters together with missing keys. The constructor sets nothing, so an absent key leaves its switch at false, and the existing comment there says as much. An empty JSON object therefore gives getOnCount() 0 and isAllOff() true, exactly as if the user had turned everything off. Telling "absent" from "off" would mean nullable fields and a different contract for the existing getters, which is a larger change than this need justifies. I extend the constructor comment so that the consequence is stated where someone would look for it.

The JSON mapping should not move. Gson works from fields, not from getter names, and I introduce no field, so methods called getOnCount or isAllOn cannot turn up as keys. This is also why I compute the count each time instead of storing it: a stored number would have to be kept out of the mapping and refreshed by each individual setter. Walking ten booleans costs nothing worth saving.

Existing callers are unaffected. BPUserManager casts the result of getResponse(call) to NotiSettingResopnse, and ApiIntereface declares getNotiSetting as returning a Call of that type; both depend only on the class name, which stays. One thing a new caller should know is that setAllOn changes only this object in memory. Getting the values to the server is probably a separate request, and whoever wires up a master toggle still has to check how that is sent.

Two comments need care. The opening one should mention the group operations, since it describes the class as offering access to each switch on its own. The one on isOnRewardBreak says that reading or setting onReward or onRewardBreak never touches the other, which stays true of their own accessors but would mislead once a single call changes both, so I name setAllOn as the exception. The new public methods go among the accessors in the alphabetical order the neighbouring ones suggest.

A test should pin a new object at count 0, total 10, all off and not all on. It should then turn on each switch alone through its own setter and expect a count of 1 every time, which catches a switch missing from the array or listed twice. From setAllOn(true) it should check every getter, then turn one switch off and expect 9 with both group answers false. Finally it should set a non-zero error, call setAllOn both ways, and find the error unchanged.

@@ -2,6 +2,8 @@
  * Holds a set of notification on/off switches and an error code as Gson maps them from a JSON
  * reply, each field bound to its key by @SerializedName. Every field has a plain getter and setter
  * with no checks and no links between fields, so callers can read or change any switch on its own.
+ * The switches can also be taken as one group: counted, tested for all on or all off, and set
+ * together. The error code is never part of that group.
  */
 package kr.co.belrolor.bookple.BPDataType.BPUser.response;
 
@@ -62,7 +64,8 @@
 
     /**
      * Sets nothing itself, so any key missing from the JSON leaves its switch at false and the
-     * error code at 0.
+     * error code at 0. A missing key therefore counts as off in getOnCount(), isAllOff() and
+     * isAllOn().
      */
     public NotiSettingResopnse() {}
 
@@ -70,6 +73,35 @@
         return this.error;
     }
 
+    /**
+     * Counts the switches that are on. The error code plays no part, so a reply that carries an
+     * error still gives a count.
+     */
+    public int getOnCount() {
+        int count = 0;
+        for (boolean on : getSwitches()) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSwitchCount() {
+        return getSwitches().length;
+    }
+
+    public boolean isAllOff() {
+        return getOnCount() == 0;
+    }
+
+    /**
+     * False as soon as one switch is off, so a mixed set is neither all on nor all off.
+     */
+    public boolean isAllOn() {
+        return getOnCount() == getSwitchCount();
+    }
+
     public boolean isOnComment() {
         return this.onComment;
     }
@@ -100,7 +132,7 @@
 
     /**
      * onRewardBreak and onReward are separate keys and separate fields; reading or setting one
-     * never touches the other.
+     * never touches the other. Only setAllOn(boolean) changes both in one call.
      */
     public boolean isOnRewardBreak() {
         return this.onRewardBreak;
@@ -115,6 +147,23 @@
     }
 
     /**
+     * Turns every switch on or off in this object. The error code keeps its value, and nothing is
+     * sent anywhere.
+     */
+    public void setAllOn(boolean on) {
+        this.onReward = on;
+        this.onRewardBreak = on;
+        this.onStamp = on;
+        this.onLeader = on;
+        this.onFriend = on;
+        this.onThisDay = on;
+        this.onReview = on;
+        this.onComment = on;
+        this.onRecom = on;
+        this.onRecomComment = on;
+    }
+
+    /**
      * Stores any int, negative values included, with no range check.
      */
     public void setError(int error) {
@@ -160,4 +209,23 @@
     public void setOnThisDay(boolean onThisDay) {
         this.onThisDay = onThisDay;
     }
+
+    /**
+     * Current value of every switch, in a new array on each call. A new switch must be listed
+     * here and in setAllOn(boolean).
+     */
+    private boolean[] getSwitches() {
+        return new boolean[] {
+            this.onReward,
+            this.onRewardBreak,
+            this.onStamp,
+            this.onLeader,
+            this.onFriend,
+            this.onThisDay,
+            this.onReview,
+            this.onComment,
+            this.onRecom,
+            this.onRecomComment
+        };
+    }
 }
